On a successful shelf ad response, the callback takes whatever entry comes first in the returned ad list. If that entry has no image or no click URL, it is still posted to the shelf as an advert. That gives a blank or dead slot even when a later entry in the same list is complete.

A response that holds no ads at all is also silently dropped. It is never counted as a failure, so the shelf fail statistic undercounts.

The shelf should show the first complete ad in the list. A response with nothing usable should count as a failure.

Today `onSuccess` casts the payload to `DaKangAdBean` and logs the list size. If the bean and its `getAd_list()` are non-null, it opens an iterator but reads it with `if (localIterator.hasNext())` rather than a loop, so only the first element is ever looked at. That element is copied field by field into an `AdvertData`, wrapped in a `DaKangAdverContainer.DaKangAdvert`, posted as a `ThirdAdEvent` with the stored `source`, and the success statistic is recorded.

Nothing checks whether the element can actually be displayed or clicked. An entry whose `getImg()` is empty still becomes an advert with an empty image, and one whose `getClick_url()` is empty becomes an advert that leads nowhere. The first-element-only reading means a good second entry is ignored in that case. Separately, when the bean is null, the list is null, or the list is empty, the method simply falls through: it logs "success" with a count of 0, posts nothing, and records neither success nor failure. The shelf probably keeps waiting for an event that never comes, and the statistics never see the miss.

I want the selection to walk the list and return the first entry that has both a non-empty image and a non-empty click URL, skipping null elements as well. The title is not part of the test, because the existing code already tolerates a missing title by passing it straight into `setTitle`. I put the selection into a small static helper, `findUsableAd`, with a predicate `isUsableAd`, so that `onSuccess` reads as "pick one, then build and post it". The building code stays exactly as it is. It is only unnested, because the null checks move into the helper. `TextUtils.isEmpty` from the Android framework already in use covers both null and empty strings, so it needs one new import.

For the "nothing usable" case, the code itself suggests the answer: `onFailure` already exists and records `shelf_9_dakang_fail` plus its fail log. Calling `onFailure(paramObject)` and returning keeps the failure accounting in one place, without inventing a new statistic name that the reporting side would not know about. The success log line with its count stays as the first statement, so a reader of the logs still sees how many entries came back before the fail line.

Still at most one event is posted per response, just as today; only which entry gets posted changes. `getImg()` is passed to `setImg` today and is probably a `String`, which `TextUtils.isEmpty` accepts. That is worth confirming in `DaKangAdBean.AdListBean`.

Two examples. First, a list of two entries, the first with img "" and click_url "u1", the second with img "i2" and click_url "u2". The present lines post an advert built from the first entry, with an empty image. The new lines skip it and post the second, with img "i2" and url "u2", then record the success statistic. Second, a bean whose list is empty. The present lines log a success count of 0 and do nothing else. The new lines log the same count, then go through `onFailure`, which logs the fail message and records `shelf_9_dakang_fail`.

A test should pin down several cases: a null bean, a null list, an empty list, and a list of only unusable entries (null element, missing image, missing URL) each produce the failure statistic and no event. A list with an unusable entry ahead of a usable one posts exactly one event, built from the usable one. A list whose first entry is already usable behaves as before.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.util.adutil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollalix.zhuishushenqi.callback.AdCallback;
@@ -23,6 +24,26 @@
     this.source = paramString;
   }
 
+  private static DaKangAdBean.AdListBean findUsableAd(DaKangAdBean paramDaKangAdBean)
+  {
+    if ((paramDaKangAdBean == null) || (paramDaKangAdBean.getAd_list() == null))
+      return null;
+    Iterator localIterator = paramDaKangAdBean.getAd_list().iterator();
+    while (localIterator.hasNext())
+    {
+      DaKangAdBean.AdListBean localAdListBean = (DaKangAdBean.AdListBean)localIterator.next();
+      if (isUsableAd(localAdListBean))
+        return localAdListBean;
+    }
+    return null;
+  }
+
+  private static boolean isUsableAd(DaKangAdBean.AdListBean paramAdListBean)
+  {
+    return (paramAdListBean != null) && (!TextUtils.isEmpty(paramAdListBean.getImg()))
+        && (!TextUtils.isEmpty(paramAdListBean.getClick_url()));
+  }
+
   @Override
   public final void onFailure(Object paramObject)
   {
@@ -36,25 +57,23 @@
     DaKangAdBean localDaKangAdBean = (DaKangAdBean)paramObject;
     Log.i("", "enter DaKangAdverContainer shelfinit>>>>>>>>>>>>daKangAdBean.getAd_list()>>>>>>>>>>>>>>>>>>>success"
         + ((localDaKangAdBean != null) && (localDaKangAdBean.getAd_list() != null) ? localDaKangAdBean.getAd_list().size() : 0));
-    if ((localDaKangAdBean != null) && (localDaKangAdBean.getAd_list() != null))
+    DaKangAdBean.AdListBean localAdListBean = findUsableAd(localDaKangAdBean);
+    if (localAdListBean == null)
     {
-      Iterator localIterator = localDaKangAdBean.getAd_list().iterator();
-      if (localIterator.hasNext())
-      {
-        DaKangAdBean.AdListBean localAdListBean = (DaKangAdBean.AdListBean)localIterator.next();
-        Log.i("", "enter DaKangAdverContainer shelfinit---------");
-        DaKangAdverContainer.DaKangAdvert localDaKangAdvert = new DaKangAdverContainer.DaKangAdvert(this.context);
-        AdvertData localAdvertData = new AdvertData();
-        localAdvertData.setTitle(localAdListBean.getTitle());
-        localAdvertData.setApk(localAdListBean.getAdtype() == 2);
-        localAdvertData.setImg(localAdListBean.getImg());
-        localAdvertData.setDesc(localAdListBean.getInfo());
-        localAdvertData.setUrl(localAdListBean.getClick_url());
-        localDaKangAdvert.setResponse(localAdListBean);
-        localDaKangAdvert.setData(localAdvertData);
-        EventBus.getDefault().post(new ThirdAdEvent(localDaKangAdvert, this.source));
-        com.umeng.a.b_2.a(this.context, "shelf_9_dakang_success");
-      }
+      onFailure(paramObject);
+      return;
     }
+    Log.i("", "enter DaKangAdverContainer shelfinit---------");
+    DaKangAdverContainer.DaKangAdvert localDaKangAdvert = new DaKangAdverContainer.DaKangAdvert(this.context);
+    AdvertData localAdvertData = new AdvertData();
+    localAdvertData.setTitle(localAdListBean.getTitle());
+    localAdvertData.setApk(localAdListBean.getAdtype() == 2);
+    localAdvertData.setImg(localAdListBean.getImg());
+    localAdvertData.setDesc(localAdListBean.getInfo());
+    localAdvertData.setUrl(localAdListBean.getClick_url());
+    localDaKangAdvert.setResponse(localAdListBean);
+    localDaKangAdvert.setData(localAdvertData);
+    EventBus.getDefault().post(new ThirdAdEvent(localDaKangAdvert, this.source));
+    com.umeng.a.b_2.a(this.context, "shelf_9_dakang_success");
   }
 }
